Muting only reaches the kernel that happens to exist when setIsMuteOff is called. The next playUrl builds a fresh kernel that plays with sound again, and muting before any kernel exists crashes. The mute choice should survive kernel rebuilds, like playback speed does.

Today setIsMuteOff passes its flag straight to musicKernel.setMute and keeps nothing. viewPublic builds a brand new IjkMusicKernel each time playUrl or initVideoView runs. It copies options, headers, loop and speed from fields onto that kernel, but it has no mute state to copy. So a host that mutes and then switches to another entry through playUrl hears the next track at full volume. A host that mutes before the first playUrl gets a NullPointerException, because musicKernel is still null at that point.

The class already solves the same problem for speed. playSpeed is stored by setSpeed, applied to the live kernel when one exists, and handed to every new kernel in viewPublic. I follow that pattern. A new isMuteOff field records the last flag. setIsMuteOff stores the flag and forwards it only when a kernel exists. viewPublic applies it to each new kernel next to setSpeed.

I leave setMute and isMute as they are. Their comment already says muting goes through setIsMuteOff, and making them report state would change results that callers get today.

In viewPublic I call musicKernel.setMute only when isMuteOff is true. With the default false, kernel construction then stays exactly as it is now, with no extra call. The comment in viewPublic says only speed is applied live. It has to name mute as well once setIsMuteOff stores and forwards the flag.

Two examples. First, setIsMuteOff(true) followed by playUrl with a second entry. Today the new kernel plays unmuted. Afterwards viewPublic calls setMute(true) on it before startVideo. It is probably still worth checking that the kernel honours setMute before startVideo, much as it presumably does for setSpeed.

Second, setIsMuteOff(true) before any kernel exists. Today it throws. Afterwards it just stores the flag, and the first kernel starts muted.

The existing sequence, where setIsMuteOff(true) is called after playUrl, still reaches the live kernel exactly as before. A test should pin down three things: mute set before playUrl is applied to the new kernel, mute survives a second playUrl, and setIsMuteOff(false) clears it for later kernels.

@@ -63,6 +63,11 @@
      * Kept so each new kernel built by viewPublic starts at the last speed set.
      */
     private float playSpeed = 1;
+    /**
+     * Last flag given to setIsMuteOff, kept so each new kernel built by viewPublic starts with the
+     * same mute state.
+     */
+    private boolean isMuteOff = false;
 
     public IjkMusicService(int index, PlayConfig mConfig, Context context) {
         this.index = index;
@@ -414,11 +419,14 @@
         musicKernel = new IjkMusicKernel(mContext);
         musicKernel.setCustomListener(this);
         // Settings are read from the fields at build time, so later changes reach only the next
-        // kernel, except speed, which setSpeed also applies live.
+        // kernel, except speed and mute, which setSpeed and setIsMuteOff also apply live.
         musicKernel.setOptions(options);
         musicKernel.setHeaders(headers);
         musicKernel.setLooping(isLoop);
         musicKernel.setSpeed(playSpeed);
+        if (isMuteOff) {
+            musicKernel.setMute(true);
+        }
         musicKernel.startVideo(url, isLocalCache, localCachePath);
     }
 
@@ -606,8 +614,12 @@
 
     @Override
     public void setIsMuteOff(boolean isMute) {
-        // Call only after a kernel exists; the flag goes straight to the kernel's setMute.
-        musicKernel.setMute(isMute);
+        // Stored for the kernels viewPublic builds later, and passed to the kernel's setMute at
+        // once when a kernel exists.
+        this.isMuteOff = isMute;
+        if (musicKernel != null) {
+            musicKernel.setMute(isMute);
+        }
     }
 
     @Override
